The Add Remote dialog treats the whole push field as a single address, so a remote that should push to a main server and a mirror cannot be set up there, although Git allows a remote several push URLs. The push field should accept several addresses, separated by a comma and a space. Each must pass the same URL check before the dialog closes, and all must be stored in the order typed, with repeats stored once. A single address, or a field left empty, must keep working as it does today. The fetch field stays limited to one address.

The command takes the push field as one string in two places. validateDialog reads panel.getPushUrl() into url and, when it is not empty, gives it whole to validateURL. addRemote reads the same getter again and puts either that string or the fetch URL into purls, which therefore always holds exactly one element. So the dialog cannot express a remote with two push targets.

The limit is not in the data structure. GitRemoteConfig takes lists for both the fetch and the push URLs, and purls is already a List, only one that never grows past one entry. What is missing is a step between the text field and that list that decides where one address ends and the next begins. Both the validation and the write need the result of that step, and they have to agree on it.

That agreement shapes the design. If validateDialog and addRemote each split the text themselves, a later change to one could let an unchecked address reach the repository. I prefer to read the panel once, when the closing event arrives, into a small private value holding the name, the fetch URL and the list of push URLs. The listener then passes that same object to the checks and to the write. The panel still goes to validateDialog, because validateName, validateURL and validateRemoteName all take it as an argument.

The separator needs care. Splitting on white space would break a local path containing a blank, and splitting on a bare comma would break an address that legally contains one. A comma followed by at least one white space character is easy to type and rarely occurs inside a real address. The cost is that a path which itself contains a comma and a blank can no longer be given as one push address. I accept that, since it is very unusual and the task fixes this separator.

Take a push field containing /srv/git/a.git, /srv/git/b.git with a comma and a blank between the two paths. Under the present lines validateURL receives the entire text as one URL, and if it happens to let that through, purls holds one element that is no usable address. Under the new lines validateURL is called first with /srv/git/a.git and then with /srv/git/b.git, and purls holds those two strings in that order.

Now take a push field containing only /srv/git/a.git. No separator is found, so the text goes into the list exactly as typed, without trimming. validateURL gets the same string as today and purls holds the same single element. I leave this case untrimmed deliberately: whatever the check currently makes of stray blanks around a lone address should stay as it is. Trimming applies only to the parts of a field that really contains a separator.

An empty push field keeps its meaning. Today validateDialog skips the check for it and addRemote uses the fetch URL instead. In the new code an empty text gives an empty list, the loop over push URLs does nothing, and addRemote adds the fetch URL when purls is empty. The fetch URL is still checked afterwards in every case, so the fallback never stores anything unchecked.

Sloppy input deserves a defined answer. A trailing separator, as in /srv/git/a.git followed by a comma and a blank, yields the one address, and empty parts between separators are skipped. If the field holds nothing but separators, no address is left; treating that as an empty field would quietly accept junk and fall back to the fetch URL. I pass the typed text on as one entry instead, so validateURL judges it just as it does now.

Repeats are dropped with a LinkedHashSet, which keeps the order of first appearance. Storing the same push URL twice would probably make a push contact that server twice for no benefit, and refusing the dialog over it would be fussy. The comparison is on the exact string, so two spellings of one server both stay; working out whether they are equivalent is not this command's business.

I considered accepting several fetch addresses too, since furls is also a list. Git fetches from only the first URL of a remote, so extra entries there would suggest something that does not happen. The fetch field therefore remains a single value, passed to validateURL and to furls as it stands, and the comment about exactly one fetch URL remains true.

The order of the checks also stays: name, push, fetch, then uniqueness of the name, which is last because it opens a Git client. With several push addresses the first bad one throws PropertyVetoException, so the later ones are not examined and the dialog stays open with everything the user typed. The message comes from validateURL and may not say which address is wrong; I would check that by hand, but improving its text belongs with that method and not here.

Error handling in addRemote does not change in kind. A GitException is still logged and rethrown as a GITProcessException with the remote name, taken from the value read at closing time. All the push URLs go to setRemote in a single call, so there is no loop of writes that could stop halfway. I still want to confirm that setRemote writes every push URL in the list and that the push command uses them all; the list-typed constructor suggests the first at least.

For the rest of the program nothing moves. The navigator's context menu looks the command up through COMMAND_ID, which I leave alone, and the new type is private to the class. The dialog's hint text comes from the resource key REMOTE_NAME_URL_DIALOG_HINT, so mentioning the separator to users there is a sensible follow-up in the resource bundle. I will not hard-code an untranslated sentence in this class to replace it.

A test should pin down the list of push URLs for a handful of field values: empty, one address, two addresses, a repeated address, a trailing separator, and a comma with no blank after it, which must remain one address. Beyond that, adding a remote with two push addresses to a scratch repository and reading its configuration back should show both in order. A bad second address should veto the close and leave the repository without the remote.

@@ -4,7 +4,9 @@
  * remote while the dialog is still open. Any failed check or failed write throws
  * PropertyVetoException, which stops the close so the user can correct the input. After a
  * confirmed close the navigator is refreshed for the repository on the event thread. The dialog is
- * disposed in every case, and the method returns 1 on cancel or 0 otherwise.
+ * disposed in every case, and the method returns 1 on cancel or 0 otherwise. The push field may
+ * list several addresses separated by a comma and a space; each one is validated, and all of them
+ * become push URLs of the new remote.
  */
 package oracle.jdevimpl.vcs.git.nav.cmd;
 
@@ -14,8 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +47,12 @@
 public class GITAddRemoteCommand extends GITCommonRemoteCommand
 {
     public static String COMMAND_ID = "oracle.jdeveloper.git.add-remote";
+
+    /**
+     * Separates the addresses in the push field. The white space after the comma is required
+     * because a comma on its own may be part of an address.
+     */
+    private static final Pattern PUSH_URL_SEPARATOR = Pattern.compile(",\\s+");
 
     public GITAddRemoteCommand()
     {
@@ -83,12 +94,13 @@
                     }
                     // Each check throws PropertyVetoException on the first problem, so addRemote
                     // runs only once all of them pass.
-                    validateDialog(evt, panel, root);
+                    RemoteEntry entry = RemoteEntry.read(panel);
+                    validateDialog(evt, panel, entry, root);
                     try
                     {
                         // Writing the remote inside the listener lets a failure veto the close and
                         // keep the user's entries in the panel.
-                        addRemote(root, panel);
+                        addRemote(root, entry);
                     }
                     catch (GITProcessException e)
                     {
@@ -129,10 +141,10 @@
      * Performs the add remote command in the connected GIT repository
      *
      * @param root      GIT URL
-     * @param panel     panel with all name/fetch/push fields
+     * @param entry     validated name, fetch URL and push URLs of the remote
      * @throws          GITProcessException
      */
-    private void addRemote(URL root, GITRemotePanel panel) throws GITProcessException
+    private void addRemote(URL root, RemoteEntry entry) throws GITProcessException
     {
         GitClient client = null;
         try
@@ -141,13 +153,16 @@
             GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("remote");
             // Logging is turned off for this monitor.
             monitor.setLog(false);
-            String name = panel.getRemoteName();
+            String name = entry.getName();
             List<String> furls = new ArrayList<String>();
             // The remote is always created with exactly one fetch URL.
-            furls.add(panel.getFetchUrl());
-            List<String> purls = new ArrayList<String>();
+            furls.add(entry.getFetchUrl());
+            List<String> purls = new ArrayList<String>(entry.getPushUrls());
             // Default push is to set to fetch
-            purls.add(panel.getPushUrl().isEmpty() ? panel.getFetchUrl() : panel.getPushUrl());
+            if (purls.isEmpty())
+            {
+                purls.add(entry.getFetchUrl());
+            }
             // The same immutable empty list fills both trailing list arguments of the config.
             List<String> spec = Collections.emptyList();
             GitRemoteConfig config = new GitRemoteConfig(name, furls, purls, spec, spec);
@@ -158,7 +173,7 @@
             GITProfile.getQualifiedLogger(GITAddRemoteCommand.class.getName()).log(Level.WARNING, e.getMessage());
             // The GitException is logged and rethrown with the remote name; the dialog listener
             // turns it into a veto.
-            throw new GITProcessException(Resource.format("ERROR_FAILED_REMOTE", panel.getRemoteName(), e));
+            throw new GITProcessException(Resource.format("ERROR_FAILED_REMOTE", entry.getName(), e));
         }
         finally
         {
@@ -175,23 +190,97 @@
      *
      * @param evt       property change event
      * @param panel     panel with all name/fetch/push fields
+     * @param entry     values read from the panel for this closing event
      * @param root      GIT URL
      * @throws          PropertyVetoException indicates that the validation failed
      */
-    private void validateDialog(PropertyChangeEvent evt, GITRemotePanel panel, URL root) throws PropertyVetoException
-    {
-        // Checks run in order: name, push URL, fetch URL, then name uniqueness, which comes last
+    private void validateDialog(PropertyChangeEvent evt, GITRemotePanel panel, RemoteEntry entry, URL root)
+        throws PropertyVetoException
+    {
+        // Checks run in order: name, push URLs, fetch URL, then name uniqueness, which comes last
         // because it is the only check that opens a Git client.
         validateName(evt, panel);
-        String url = panel.getPushUrl();
-        // An empty push URL is skipped because addRemote falls back to the fetch URL, which is
-        // always validated below.
-        if (!url.isEmpty())
+        // An empty push field gives no URLs to check here because addRemote falls back to the
+        // fetch URL, which is always validated below.
+        for (String url : entry.getPushUrls())
         {
             validateURL(evt, panel, url);
         }
-        validateURL(evt, panel, panel.getFetchUrl());
+        validateURL(evt, panel, entry.getFetchUrl());
         validateRemoteName(evt, panel, root);
-
+    }
+
+    /**
+     * Values of the new remote, read from the panel once per closing event so that the URLs
+     * which are validated are exactly the URLs which are written.
+     */
+    private static final class RemoteEntry
+    {
+        private final String name;
+        private final String fetchUrl;
+        private final List<String> pushUrls;
+
+        private RemoteEntry(String name, String fetchUrl, List<String> pushUrls)
+        {
+            this.name = name;
+            this.fetchUrl = fetchUrl;
+            this.pushUrls = pushUrls;
+        }
+
+        static RemoteEntry read(GITRemotePanel panel)
+        {
+            return new RemoteEntry(panel.getRemoteName(), panel.getFetchUrl(), splitPushUrls(panel.getPushUrl()));
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getFetchUrl()
+        {
+            return fetchUrl;
+        }
+
+        /**
+         * @return push URLs in the order typed, empty if the push field was left empty
+         */
+        List<String> getPushUrls()
+        {
+            return pushUrls;
+        }
+
+        /**
+         * Splits the text of the push field into its addresses
+         *
+         * @param text      text of the push field
+         * @return addresses in the order typed, each one only once
+         */
+        private static List<String> splitPushUrls(String text)
+        {
+            if (text.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            Set<String> urls = new LinkedHashSet<String>();
+            if (PUSH_URL_SEPARATOR.matcher(text).find())
+            {
+                for (String part : PUSH_URL_SEPARATOR.split(text))
+                {
+                    String url = part.trim();
+                    if (!url.isEmpty())
+                    {
+                        urls.add(url);
+                    }
+                }
+            }
+            if (urls.isEmpty())
+            {
+                // A single address, or nothing but separators: the text is kept as typed and left
+                // to the URL validation.
+                urls.add(text);
+            }
+            return new ArrayList<String>(urls);
+        }
     }
 }
